Building a ValidateAcceptableLengthsRequest from a caller's list is fragile. The two constructors and setLengths keep the caller's list object itself. With a fixed-size or read-only list such as Arrays.asList(16, 19) or Collections.emptyList(), a later withLengths(...) or getLengths().add(...) throws UnsupportedOperationException. With an ordinary list, the request and the caller silently change each other's contents.

The request should take its own copy of the supplied lengths, keeping their order, duplicates and any null entries. After construction or setLengths, the request's list should always accept additions, and changes on either side should no longer affect the other.

Today the shorter constructor, the deprecated full constructor and setLengths all handle the incoming list the same way. A null argument becomes a fresh ArrayList, and any other list is assigned straight to the field. The comments say this openly: "A non-null list is kept as the same reference, not copied". They also note that changes by the caller show up in the request, and changes made in the request show up in the caller's list. The documentation is honest, but the behaviour is still a defect for a request object like this one.

The concrete failure involves the fluent methods. withLengths(Integer...) calls getLengths().add(value), and withLengths(Collection) calls getLengths().addAll(values). Both work on whatever list the field holds. If the field holds a list from Arrays.asList, Collections.emptyList or Collections.unmodifiableList, those calls throw UnsupportedOperationException. Take new ValidateAcceptableLengthsRequest(header, Collections.<Integer>emptyList()).withLengths(16). Under the present lines this throws from the add, even though the no-argument constructor followed by withLengths(16) gives [16] without trouble. The same call made after setLengths(Arrays.asList(16, 19)) also throws, because setLengths stores that fixed-size list as is.

The second failure is silent. Suppose a caller keeps an ArrayList src holding [16], builds the request from it, and then adds 19 to src to prepare the next request. The first request now reports [16, 19] from getLengths. Because equals and hashCode work by reflection over the lengths field, the request's hash code also changes after the fact. If the request sits in a hash-based collection, it is lost there. Going the other way, withLengths(13) on the request appends 13 to the caller's src.

The cause is the same in all three places: the request never owns its list. Since getLengths deliberately hands out the live list for editing, the request needs to own that list. Otherwise the "modify through the getter" style in its own javadoc is only safe for lists the request created itself.

The fix is for each of the three entry points to copy the supplied list into a new ArrayList. A null argument still gives an empty ArrayList. The three entry points already share the same null-or-assign shape, so I want the copying in one place. A private static helper, copyLengths, returns a new ArrayList for null and new ArrayList<Integer>(lengths) otherwise. Both constructors and setLengths then reduce to a single assignment through it, and the three paths cannot drift apart later.

One alternative is to keep the reference but wrap it somehow, or wrap the field in an unmodifiable view. That would break the getter contract that getLengths().add(newItem) works. It would also break the fluent withLengths methods, which depend on adding to the field. Another option is to copy only in getLengths when the list turns out to be unmodifiable. That cannot be detected reliably, and it would leave the aliasing problem untouched. Copying at the point where the list enters the object is the only place that fixes both failures.

The helper must be static and must not be a field. The class uses XmlAccessType.FIELD, and equals, hashCode and toString all work by reflection over fields. A static method adds nothing to marshalling or to those reflective results. The XML shape of the lengths element, its element order and the propOrder all stay as they are.

The copy keeps everything a caller could observe about the contents. new ArrayList<Integer>(lengths) keeps order, so [16, 19] stays [16, 19], and reflectionEquals still treats [16, 19] and [19, 16] as different. Duplicates stay, so [16, 16] stays two entries. Null elements are copied as nulls. That matches withLengths(Integer...), whose comment says a null element inside a non-null array is added as null. I do not want this change to start rejecting or dropping nulls, because that is a different decision. The null-argument case is unchanged: null still leaves an empty list.

The copy is shallow, but the elements are Integer, which is immutable, so a shallow copy fully separates the request from the caller. The caller can still edit the request's list through getLengths. That is intended, and that list now belongs to the request alone.

What callers will notice: after construction or setLengths, later changes to their own list no longer appear in the request. Changes made through getLengths or the withLengths methods no longer appear in their list. Fixed-size and read-only lists are now accepted and stay extendable inside the request. Code that relied on the aliasing, for example filling a list after handing it to the constructor, would see an empty or partial request afterwards. The existing comments promised that aliasing, so I state the change plainly in the new comments rather than hide it. ObjectFactory only uses the no-argument constructor, which already builds its own ArrayList and is unaffected. CheckDigitCalculatorWS receives finished requests as a parameter and probably never relies on sharing the list with whoever built the request. That still has to be checked in its implementation, but nothing in its signature depends on it.

The comments have to be mended wherever the change makes them false. The shorter constructor's comment about keeping the same reference goes, replaced by a note that the lengths are copied. The deprecated constructor's comment says the list is "kept by reference just as in the shorter constructor", so it must now say it is copied just as there. In setLengths the replace-rather-than-append remark stays true, while "stored by reference" does not. The field comment and the getLengths javadoc gain a sentence saying the live list is always one the request created itself. That is what makes the existing "modify the returned list" advice safe. The withLengths comments about appending and about null handling remain accurate and need no change.

Some edge cases are worth thinking through. Passing the request's own list back in, as in setLengths(getLengths()), now replaces the field with an equal copy, which is harmless. Before, it was a no-op. The copy constructor reads the whole source list at construction time. If another thread is editing that list concurrently, the copy may fail. The same failure was already possible whenever the shared list was edited concurrently, so the copy introduces no new hazard.

A test should pin down both failures. First, construct with Collections.<Integer>emptyList() and then call withLengths(16). Currently this throws; afterwards getLengths() should equal [16]. Second, call setLengths(Arrays.asList(16, 19)) followed by getLengths().add(13), which should give [16, 19, 13] and leave the source list as [16, 19]. Third, build from an ArrayList src of [16], then add 19 to src and 13 through withLengths. The request should hold [16, 13] and src [16, 19]. The request's hashCode should be unchanged by the edit to src. A case with a null element inside the supplied list should show the null copied through. A null argument should still give an empty, extendable list through all three entry points, including the deprecated constructor.

@@ -38,7 +38,8 @@
     protected String checkDigitRuleName;
     protected CheckDigitRuleParameters checkDigitRuleParameters;
     // Each entry marshals as a separate repeated element. The element order matches the list
-    // order.
+    // order. The list held here is always one this request created itself, so it is never
+    // fixed-size, read-only or shared with a caller's list.
     @XmlElement(type = Integer.class)
     protected List<Integer> lengths;
 
@@ -50,32 +51,27 @@
 
     /**
      * Creates a request for the given lengths; a null list leaves an empty one.
+     * The lengths are copied, so the given list is never kept by this request.
      * 
      */
     public ValidateAcceptableLengthsRequest(RequestHeader header, List<Integer> lengths) {
         // Rule name and parameters are left null. Only the header and the lengths are taken.
         super(header);
-        // A non-null list is kept as the same reference, not copied. Later changes by the caller
-        // show up in this request, and changes made here show up in the caller's list.
-        if (lengths != null) {
-            this.lengths = lengths;
-        } else {
-            this.lengths = new ArrayList<Integer>();
-        }
-    }
-
-    // This constructor sets every field, but the list is kept by reference just as in the shorter
-    // constructor.
+        // The entries are copied in order, with duplicates and nulls kept as they are. Later
+        // changes by the caller do not show up in this request, and changes made here do not
+        // show up in the caller's list. A fixed-size or read-only list can be passed, and the
+        // copy still accepts additions through getLengths and the with methods.
+        this.lengths = copyLengths(lengths);
+    }
+
+    // This constructor sets every field. The list is copied just as in the shorter constructor,
+    // and a null list leaves an empty one.
     @Deprecated
     public ValidateAcceptableLengthsRequest(RequestHeader header, String checkDigitRuleName, CheckDigitRuleParameters checkDigitRuleParameters, List<Integer> lengths) {
         super(header);
         this.checkDigitRuleName = checkDigitRuleName;
         this.checkDigitRuleParameters = checkDigitRuleParameters;
-        if (lengths != null) {
-            this.lengths = lengths;
-        } else {
-            this.lengths = new ArrayList<Integer>();
-        }
+        this.lengths = copyLengths(lengths);
     }
 
     /**
@@ -133,6 +129,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * The live list is always one this request created itself,
+     * never a list that was passed in, so it always accepts additions.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -263,6 +261,7 @@
 
     /**
      * Sets the value of the lengths property; null leaves an empty list.
+     * The lengths are copied, so the given list is never kept by this request.
      * 
      * @param lengths
      *     allowed object is
@@ -270,13 +269,21 @@
      *     
      */
     public void setLengths(List<Integer> lengths) {
-        // This replaces the list rather than appending to it. A non-null list is stored by
-        // reference.
+        // This replaces the list rather than appending to it. A non-null list is copied, so later
+        // changes on either side do not reach the other.
+        this.lengths = copyLengths(lengths);
+    }
+
+    /**
+     * Copies the given lengths into a new list owned by this request; null gives an empty list.
+     * Order, duplicates and null entries are kept as they are.
+     * 
+     */
+    private static List<Integer> copyLengths(List<Integer> lengths) {
         if (lengths == null) {
-            this.lengths = new ArrayList<Integer>();
-        } else {
-            this.lengths = lengths;
-        }
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(lengths);
     }
 
 }
